Cancelling a task can notify the cancellation services without the process's information id. The id is read only from the process variables already loaded on the Task object. A task fetched through a plain TaskService query, without its variables, carries an empty map. The services then receive null even though the running process holds a value. Cancellation should send the real informationId whenever the process has one, wherever the Task came from. Tasks that already carry their variables, and processes without the variable, should behave as they do now.

Today cancelTask takes the identifier from `task.getProcessVariables().get("informationId")` and turns it into a string with `Objects.toString(..., null)`. It reads the value before calling `runtimeService.suspendProcessInstanceById`. It then calls `cancel(informationId, reason)` on every TaskCancellationService whose definition keys contain the task's key. The only source for the identifier is the Task object itself.

That is the weak spot. The engine fills a task's process-variable map only when the query that loaded it asked for it with includeProcessVariables. The list methods and findById in this class ask for it, so tasks from those paths work. But cancelTask takes any Task. A task loaded through a bare `taskService.createTaskQuery()`, or handed over by an engine callback, probably carries an empty map. For such a task the lookup gives null, and every matching service is told that the cancelled process has no information id. The services probably use that id to find the business record to cancel, so the cancellation quietly does nothing useful on their side.

The map cannot tell two cases apart. An empty map can mean the variables were never fetched, or that the process really has no informationId. So the fix is a fallback. I keep the loaded value when there is one. When the lookup gives null, I ask the engine directly with `runtimeService.getVariable(task.getProcessInstanceId(), ...)`. The process instance id is also the id of the root execution, so that call reads the process-level variable. Tasks from this class's own queries keep exactly the value they give today, with no extra round trip when that value is present. Only the cases where the loaded lookup gives null cost one more call.

I thought about always reading from the runtime and ignoring the map. That makes an extra call even when the value is already at hand. It would also be a behaviour change if some caller passes a Task whose loaded variables hold a value on purpose. I also thought about re-querying the task with includeProcessVariables. That loads every variable of the process just to read one, and it still returns null for a task that is gone. The targeted getVariable call is the smallest step that closes the gap.

I keep the read before the suspension, as the existing comment says. In a small private helper the fallback logic stays out of the cancel flow, and cancelTask still reads as three steps: resolve, suspend, notify. The variable name, a bare "informationId" literal today, moves into a private constant. The helper then uses one spelling in both lookups. Nothing outside the class depends on that name.

One edge case needs care. A standalone task has no process instance, so getProcessInstanceId is null. Calling getVariable with null would throw from the engine before suspension is even tried. That would swap the failure a caller gets today for a different one. So the fallback runs only when there is a process instance id. In the standalone case the id stays null, and suspendProcessInstanceById fails just as it does now. If the process instance no longer exists and the variable was not loaded, the new lookup probably fails first, where the suspension failed before. Either way cancellation stops before any service is notified, as it does today.

The conversion to string does not change. A value still goes through `Objects.toString(value, null)`, so a missing variable stays null and never becomes the text "null". A numeric id turns into its decimal text. The order of notification, the key filter and the fact that the reason is only passed on, not stored, all stay as they are.

An example: a process holds informationId = 42L, and the caller passes a task from a query without includeProcessVariables. Under the present lines the map is empty and the services get `cancel(null, reason)`. Under the new lines the map lookup gives null, the runtime lookup gives 42L, and the services get `cancel("42", reason)`. A second example: a task from listTasks whose loaded variables hold informationId = 7. It gives "7" both before and after, and the runtime is never asked. A process with no such variable gives null both before and after, now after one extra runtime lookup.

The class header comment describes cancelling, and the comment above the read says where the value comes from. Both need a clause about the fallback so they stay true. No constructor, public signature or caller needs to change. The configuration still builds the repository with its list of cancellation services exactly as before.

A test should use mocked TaskService and RuntimeService and a mocked Task whose process-variable map is empty. RuntimeService.getVariable should return a value for the task's process instance id. The test then checks that the matching service receives that value as a string. A second case should give the Task a loaded value and verify that getVariable is never called. A third should cover a Task with no process instance id, checking that getVariable is not called and that the suspension call is still what fails.

@@ -3,8 +3,10 @@
  * RuntimeService. Both list methods build the same visibility query, which is limited to the
  * user's authority groups; listTasks returns active tasks and listCanceledTasks returns suspended
  * ones. Cancelling suspends the task's whole process instance and then notifies each registered
- * TaskCancellationService whose definition keys include the task's key. Priority is stored as the
- * engine default or one above it, which TaskDtoAssemblerImpl reads back as a boolean.
+ * TaskCancellationService whose definition keys include the task's key, passing the process's
+ * informationId from the task's loaded process variables or, when they were not loaded, from the
+ * running process instance. Priority is stored as the engine default or one above it, which
+ * TaskDtoAssemblerImpl reads back as a boolean.
  */
 package br.jus.stf.core.framework.workflow.infra;
 
@@ -33,6 +35,11 @@
  * Implementação do repositório para tarefas da engine do workflow.
  */
 public class TaskRepositoryImpl implements TaskRepository {
+	
+	/**
+	 * Nome da variável de processo que identifica a informação tratada pelo processo.
+	 */
+	private static final String INFORMATION_ID_VARIABLE = "informationId";
 	
 	protected TaskService taskService;
 	protected RuntimeService runtimeService;
@@ -166,8 +173,9 @@
 	@Override
 	public void cancelTask(Task task, String reason) {
 		
-		// Read before suspension; a missing value stays null rather than becoming "null".
-		String informationId = Objects.toString(task.getProcessVariables().get("informationId"), null);
+		// Read before suspension, from the loaded variables or else from the running instance; a
+		// missing value stays null rather than becoming "null".
+		String informationId = resolveInformationId(task);
 		
 		// Suspending the process instance moves its tasks from listTasks to listCanceledTasks; the
 		// reason is not stored here, only passed to the services.
@@ -178,6 +186,25 @@
 		this.taskCancellationServices.stream()		        
 		        .filter(s -> ArrayUtils.contains(s.getTaskDefinitionKeys(), task.getTaskDefinitionKey()))
 		        .forEach(s -> s.cancel(informationId, reason));		
+	}
+
+	/**
+	 * Obtém o identificador da informação associada ao processo da tarefa. Usa as variáveis de
+	 * processo já carregadas na tarefa e, quando ausentes, consulta a instância em execução.
+	 * 
+	 * @param task a tarefa
+	 * @return o identificador, ou null quando o processo não o possui
+	 */
+	private String resolveInformationId(Task task) {
+		// Tasks queried without includeProcessVariables carry an empty map, so the loaded value
+		// alone cannot tell a missing variable from variables that were never fetched.
+		Object informationId = task.getProcessVariables().get(INFORMATION_ID_VARIABLE);
+		
+		// Without a process instance there is nothing to look up; suspension reports that case.
+		if (informationId == null && task.getProcessInstanceId() != null) {
+			informationId = runtimeService.getVariable(task.getProcessInstanceId(), INFORMATION_ID_VARIABLE);
+		}
+		return Objects.toString(informationId, null);
 	}
 
 	/**
